A store's share of an old payment record shows the order amount and the refund amount, but never what is left between them. Whoever displays a partly refunded order must subtract two strings, and must also know that a zero refund reads as null. Please have the record report the amount remaining after the refund, as one more read value next to the existing ones. Without a refund it should equal the order amount. If an amount cannot be read as a number, the value should be empty rather than fail the whole record. Existing values must stay as they are.

The record holds amounts as plain strings and already derives some display values from them. The header comment says so: a zero refund amount reads as null, the refund type comes from the amounts, and some status codes become labels. What it does not derive is the figure a reader wants once a refund is partial, namely how much of the order amount remains. The label "部分退款" tells the reader that something came back, but not what is left.

Leaving that to callers is awkward for two reasons. The amounts are strings, so each caller has to parse them and choose a numeric type, and a careless one would pick double and get rounding noise in money. The refund amount also reads as null when it is zero, so a caller who parses it directly hits a null on an ordinary order without a refund. Both traps come from how this class presents its data, so the class is the right place to deal with them once.

I want the new value to look like its neighbours: a String field with an ApiModelProperty label, placed directly after refundAmount, and a hand-written getter that computes the answer. A getter with no field behind it would be shorter, but then Lombok would generate no setter. If this object is written to JSON and read back into the same class, a strict mapper would probably reject a property it cannot set. With the field there, the property can be set, and the getter simply ignores whatever was stored, because the two amounts are the source of truth.

For the calculation I use BigDecimal built from the strings. It keeps the decimal places as written and needs no assumption about whether amounts are in yuan or in cents. Take payAmount "100.00" and refundAmount "30.00". Today the record gives those two strings and the label "部分退款", and the reader does the subtraction. With the new getter, getNetAmount gives "70.00" as well. For a whole-order refund, "100.00" against "100.00", the label is "整单退款" and the net amount is "0.00". I call toPlainString so that no value ever appears in exponent notation.

When there is no refund, the getter returns payAmount exactly as stored, without parsing it. Going through getRefundAmount instead of the field means that both a missing refund and a zero one arrive as null, so the zero rule is not written out a third time. A null payAmount takes the same branch and yields null, which is right, since nothing can be said about what remains of an unknown amount.

Text that is not a number needs a decision. The BigDecimal constructor throws NumberFormatException for it, and an exception inside a getter would probably abort the serialisation of the whole response over one bad store row. I therefore put the parsing in a small private helper that turns that exception into null, and the net amount is null if either side fails. An empty refund string falls under this rule too. I prefer null to falling back on payAmount there, because showing the full amount beside an unreadable refund would look like a fact. The helper is private and static, so it adds no property of its own.

Two results may look odd and I leave them visible on purpose. A refund larger than the order amount, say "50.00" against "30.00", gives "-20.00"; clamping that to zero would hide inconsistent data. The refund label compares the two strings with equals, so "100" against "100.00" is labelled "部分退款" while the net amount is "0.00". Making the label numeric would alter an existing value, which is not wanted here. The figure also deducts the recorded refund whatever refundStatus says, and the comment on the getter states this so that nobody reads it as settled money.

On side effects, Lombok includes the new field in toString, equals and hashCode. Its equals reads through getters by default, and the net amount depends only on the two amounts, so two records that compare equal now still do. Serialised output gains one property. The class imports Serializable, so if instances are kept somewhere in Java's binary form, it has to be checked whether a changed class shape matters there. The header comment counts three hand-written getters and must say four.

A test should pin the partial case giving "70.00", the whole refund giving "0.00", a null refund and a GlobalConstant.STR_ZERO refund both returning payAmount untouched, a null payAmount giving null, and a non-numeric amount on either side of a refund giving null without an exception. It should also set the net amount by hand and confirm that the getter still answers from the amounts.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's share of a payment record, without the sub-account, payment-mode and
- * after-sales fields of PayInfoSonDO. Lombok @Data supplies the accessors. Three hand-written
+ * after-sales fields of PayInfoSonDO. Lombok @Data supplies the accessors. Four hand-written
  * getters reshape stored values for display: a zero refund amount reads as null, the refund type
- * comes from the amounts, and some status codes become labels.
+ * and the net amount come from the amounts, and some status codes become labels.
  */
 package com.garneno.zhcai.pay.payInfo.entity;
 
@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Data
@@ -34,6 +35,8 @@
     private String refundStatus;
     @ApiModelProperty("退款金额")
     private String refundAmount;
+    @ApiModelProperty("退款后剩余金额")
+    private String netAmount;
     @ApiModelProperty("退回路径")
     private String refundBackWay;
     @ApiModelProperty("退款开始时间")
@@ -68,6 +71,27 @@
     }
 
     /**
+     * The order amount less the recorded refund, whatever the refund status says. It is always
+     * worked out from the two amounts, so a value stored in the field is ignored.
+     * Without a refund, payAmount is returned as stored. If there is a refund and either amount is
+     * not a number, the result is null. A refund above the order amount gives a negative result.
+     */
+    public String getNetAmount() {
+        // The getter already reports a zero refund as null.
+        String refunded = getRefundAmount();
+        if (Objects.isNull(payAmount) || Objects.isNull(refunded)) {
+            return payAmount;
+        }
+        BigDecimal payValue = parseAmount(payAmount);
+        BigDecimal refundValue = parseAmount(refunded);
+        if (Objects.isNull(payValue) || Objects.isNull(refundValue)) {
+            return null;
+        } else {
+            return payValue.subtract(refundValue).toPlainString();
+        }
+    }
+
+    /**
      * Only GlobalConstant.STR_NINE, STR_ELEVEN and STR_TWELVE are translated to labels. Any other
      * code, null included, passes through unchanged.
      */
@@ -82,4 +106,16 @@
             return orderStatus;
         }
     }
+
+    /**
+     * Reads an amount string as a number. Text that is not a number gives null, so that one bad
+     * amount does not make a getter throw while the record is being written out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
